The cached trip plan test only serves a reply with a single match count section, followed by a section that yields no result. It says nothing about a plan with several match counts, or with empty sections ahead of or between them. Please cover such a reply, so that losing a result or returning results out of order is caught. The existing check must stay as it is.

The present test serves a cached reply whose first section is a match count of (3, 2) and whose second is an itinerary update holding only an id. That shows the empty section adds no result, but only when it comes last. A rebuild that stops reading at the first empty section, or that keeps just one match count, would pass just as well. Order is not exercised either, because one surviving result has nothing to be out of order with. A cached plan can plausibly mix these sections freely, so this is the gap I want to close.

I want a second test and not a longer list of sections in the first one. The first case pins the mapping of the search as well as the simplest dropping of an empty section, and stretching it would blur what a failure means. The new case needs a complete search in the reply too, since the request probably reads every one of those fields while rebuilding the params. Copying the block that fills in the search would leave two versions to keep in step, so I turn it into a static helper, homeToWorkSearch, and let both tests set originalRequest from it. The field values are unchanged, including the explicit isset flag for currentTimeSelected, so the first test serves the same reply as before.

The new reply has four sections: an itinerary update, a match count of (7, 5), another itinerary update, and a match count of (3, 2). With an empty section in front, stopping at the first one gives no results at all; with another in between, stopping there gives only the first match count. I pick the numbers so that both the ids and the counts fall from the first match count to the second. If something sorted the results upwards by either value, 3 would come before 7 and the assertions would fail. A downward sort would still slip through, which I accept for a small case.

For the input in use today, (3, 2) followed by an empty update, the expected outcome stays a single result with id 3 and count 2. For the new input, the test expects exactly two results: the first pairs ServerId 7 with 5, the second pairs ServerId 3 with 2. Checking the size as well as both pairs matters, because an empty section that became a trailing result would otherwise go unnoticed. I leave the request hash and the search parameters out of this test, as it is only about the results.

The comment at the top of the file speaks of a reply with two itinerary sections, which stops being true once a reply with four exists, so it should say several. I expect TripPlanRequest to handle the mixed reply correctly already, probably by converting section by section and skipping the empty ones, but that still has to be confirmed by running the test. If it fails, the fault most likely lies in that conversion and needs its own fix there, not a weaker assertion here.

@@ -1,5 +1,5 @@
 /*
- * A test that builds a cached trip plan reply holding its original search and two itinerary
+ * A test that builds a cached trip plan reply holding its original search and several itinerary
  * sections, and serves it on the itinerary request path. TripPlanRequest asks for it by hash, and
  * the test checks both the hash that was sent and the TripPlanParams rebuilt from the reply. place
  * and the search fields set here map one to one onto the asserted parameters.
@@ -73,8 +73,10 @@
         return target;
     }
 
-    @Test
-    public void cachedPlanGivesItsSearchAndItsNonEmptyResults() throws Exception {
+    /**
+     * The search that made the cached plan, with every field the tests rely on filled in.
+     */
+    private static MVTripPlanRequest homeToWorkSearch() {
         MVTripPlanRequest search = new MVTripPlanRequest();
         search.fromLocation = place("Home");
         search.toLocation = place("Work");
@@ -87,8 +89,37 @@
         search.setCurrentTimeSelectedIsSet(true);
         search.routeTypes = Arrays.asList(MVRouteType.Bus);
         search.transportTypes = Arrays.asList(MVTripPlanTransportOptionPref.BICYCLE);
+        return search;
+    }
+
+    /**
+     * Sections that add no result stand before and between the match counts, and the match counts
+     * are not in ascending order, so a lost or a reordered result shows.
+     */
+    @Test
+    public void cachedPlanKeepsEveryMatchCountInReplyOrder() throws Exception {
         MVTripPlanInformationCachedResponse reply = new MVTripPlanInformationCachedResponse();
-        reply.originalRequest = search;
+        reply.originalRequest = homeToWorkSearch();
+        reply.itineraries = Arrays.asList(
+                MVTripPlanSectionedResponse.itineraryUpdate(new MVTripPlanItineraryUpdate("empty-first")),
+                MVTripPlanSectionedResponse.sectionMatchCount(new MVTripPlanSectionMatchCount(7, 5)),
+                MVTripPlanSectionedResponse.itineraryUpdate(new MVTripPlanItineraryUpdate("empty-between")),
+                MVTripPlanSectionedResponse.sectionMatchCount(new MVTripPlanSectionMatchCount(3, 2)));
+        server.serve(R.string.api_path_itinerary_request_path, new MVGetTripPlanInformationRequest(), reply);
+
+        TripPlanParams params = new TripPlanRequest(server.requestContext(), null, null, "mixed-plan").run().tripPlanParams;
+
+        assertEquals(2, params.results.size());
+        assertEquals(new ServerId(7), params.results.get(0).idPair.first);
+        assertEquals(Integer.valueOf(5), params.results.get(0).idPair.second);
+        assertEquals(new ServerId(3), params.results.get(1).idPair.first);
+        assertEquals(Integer.valueOf(2), params.results.get(1).idPair.second);
+    }
+
+    @Test
+    public void cachedPlanGivesItsSearchAndItsNonEmptyResults() throws Exception {
+        MVTripPlanInformationCachedResponse reply = new MVTripPlanInformationCachedResponse();
+        reply.originalRequest = homeToWorkSearch();
         // The first section is a match count of (3, 2); the second is an itinerary update holding
         // only an id, and the assertions show it adds no result.
         reply.itineraries = Arrays.asList(
